When AdaptiveImage cannot load its main URL, and the fallback fails too or does not exist, the user is left with an empty area. A caller can supply a picture for the loading phase, but has no matching choice for the failed phase. Let callers optionally supply a picture for that case, with its own scaling. It must appear only once there is nothing left to try, never before the layout is measured or during the switch to the fallback. It should keep the image's accessibility description. Callers who supply nothing should see what they see today.

The composable gives SubcomposeAsyncImage a loading slot but no error slot. While a request runs, the caller's placeholder is drawn if there is one. When a request fails, Coil falls back to its standard content, which has nothing to draw unless the request itself carries an error drawable. A caller could set one through configure, but that takes a drawable rather than the Painter used for the placeholder, and it would apply to every failed request, including the first one whose fallback is still to come.

The important question is which failure counts as the last. The present onError handler does one thing for a measured image: it sets realUrl to fallbackUrl, or to an empty string if there is none. It never notes whether realUrl already held that value. So the first failure and the final one look the same to anything drawn from Coil's error state, and a bare error slot would show the failure picture too early.

I considered deciding inside the slot by comparing realUrl with the fallback. That goes wrong at the moment of switching: onError has already moved realUrl to the fallback while the painter may still hold the error from the first URL, so the failure picture could flash. Comparing the data of the failed request in Coil's error result is no safer, because an interceptor may rewrite that data, for instance to build a sized address. The handler is the one place that still knows which URL was in use when the failure arrived, so the decision belongs there, before realUrl is overwritten.

I therefore keep a small remembered flag, allFailed, keyed on url and fallbackUrl just like realUrl. The handler works out lastUrl, sets the flag if realUrl already equals it, and then assigns realUrl as before. The error slot draws errorPlaceholder only if one is supplied and the flag is set. Otherwise it calls SubcomposeAsyncImageContent, which is what Coil draws when no error slot is given, so an error drawable set through configure keeps working for callers who do not use the new option.

Take a 300x200 layout with url "a.jpg" and fallbackUrl "b.jpg", both broken. Today the first failure moves realUrl to "b.jpg", the second leaves it there, and the area ends up empty. With the flag, the first failure finds "a.jpg" different from "b.jpg", so allFailed stays false and only the URL moves. The second finds "b.jpg" equal to lastUrl, sets the flag, and the failure picture appears. If "b.jpg" loads, the flag is never set and the picture is never seen.

With url "a.jpg" and no fallback, the first failure moves realUrl to an empty string, as now. The rebuilt request should fail in turn, and that second failure sets the flag. I keep this extra round because skipping it would change how often the caller's onError runs. If url is empty from the start, realUrl begins at the last value and the first measured failure is final. One limit remains: if configure replaces the data itself, switching realUrl may not produce a different request, so a second failure may never arrive and the picture would not show.

Before measurement realSize is IntSize.Zero by default, and a failure reported at that size must not count. The flag is set inside the existing size check, so it cannot. The flag needs no reset when the layout size changes: realUrl stays on its last value, so any later failure for the same URLs is final too, and the flag is read only in the error slot. New URLs give a fresh false.

The new parameters sit between configure and onError. At the very end they would break a call that passes onError as a trailing lambda; here only a call passing all ten arguments by position is affected, which is probably rare. The scale defaults to placeholderContentScale, so both pictures are fitted alike unless the caller says otherwise. The failure picture receives contentDescription, since it stands in for the image itself, whereas the loading placeholder keeps null. Both go through one private composable, so their fill behaviour cannot drift apart.

A test should use a fake image loader and pin down four things: nothing of the failure picture while the fallback is still pending, the picture with its description after both URLs fail, the same with no fallback, and a return to loading when url changes. It should also check that a caller's onError still runs for every failure, and that an error drawable from configure still shows when no failure picture is supplied.

@@ -2,7 +2,8 @@
  * Loads a remote image with Coil only after the composable knows its own layout size, and asks for
  * an image of that size. The measured size and the chosen URL are kept in remembered state.
  * Changing either one rebuilds the request. If a sized load fails, the image switches to the
- * fallback URL.
+ * fallback URL. If there is nothing left to try, the optional error placeholder is drawn instead of
+ * the image.
  */
 package com.prinoza.android.tveapps.feature.common.ui.component
 
@@ -21,6 +22,7 @@
 
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImage
+import coil.compose.SubcomposeAsyncImageContent
 import coil.request.ImageRequest
 import coil.request.Parameters
 import coil.size.Precision
@@ -36,6 +38,10 @@
     placeholderContentScale: ContentScale = ContentScale.Inside,
     size: IntSize = IntSize.Zero,
     configure: ImageRequest.Builder.() -> Unit = {},
+    // Drawn once the url and the fallbackUrl have both failed. Kept before onError so that onError
+    // can still be passed as a trailing lambda.
+    errorPlaceholder: Painter? = null,
+    errorContentScale: ContentScale = placeholderContentScale,
     onError: ((AsyncImagePainter.State.Error) -> Unit)? = null,
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -45,6 +51,9 @@
     // An empty url uses fallbackUrl, or an empty string if there is none. Keying on both URLs
     // resets any fallback switch made by onError.
     val realUrl = remember(url, fallbackUrl) { mutableStateOf(if (url.isEmpty()) fallbackUrl ?: "" else url) }
+    // Set by onError when the last URL to try has failed. It has the same keys as realUrl, so new
+    // URLs start again from false.
+    val allFailed = remember(url, fallbackUrl) { mutableStateOf(false) }
 
     // No data is loaded until the layout size is known.
     val imageRequest = ImageRequest.Builder(LocalContext.current)
@@ -65,18 +74,45 @@
         modifier = modifier.onSizeChanged { realSize.value = it },
         loading = {
             if (placeholder != null) {
-                Image(
-                    painter = placeholder,
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = placeholderContentScale
+                PlaceholderImage(painter = placeholder, contentScale = placeholderContentScale)
+            }
+        },
+        error = {
+            if (errorPlaceholder != null && allFailed.value) {
+                PlaceholderImage(
+                    painter = errorPlaceholder,
+                    contentScale = errorContentScale,
+                    contentDescription = contentDescription
                 )
+            } else {
+                // Same content that Coil draws when no error slot is given.
+                SubcomposeAsyncImageContent()
             }
         },
         onError = {
-            if (realSize.value != IntSize.Zero) realUrl.value = fallbackUrl ?: ""
+            if (realSize.value != IntSize.Zero) {
+                val lastUrl = fallbackUrl ?: ""
+                // Compare before switching, otherwise the first failure would look like the last.
+                if (realUrl.value == lastUrl) allFailed.value = true
+                realUrl.value = lastUrl
+            }
             onError?.invoke(it)
         },
         contentScale = contentScale,
     )
 }
+
+// Fills the area of the image while it is loading or after it has failed.
+@Composable
+private fun PlaceholderImage(
+    painter: Painter,
+    contentScale: ContentScale,
+    contentDescription: String? = null,
+) {
+    Image(
+        painter = painter,
+        contentDescription = contentDescription,
+        modifier = Modifier.fillMaxSize(),
+        contentScale = contentScale
+    )
+}
